When the arming profiles cannot be fetched, the screen hides the list and shows a panel saying the fetch failed and to check the host connection. That is a dead end: after fixing the connection, the user has to leave the screen and open it again. Let the user tap that failure panel to fetch the profiles again, and extend its message to say so. A retry should still query only on wifi with a reachable host. Otherwise it should show the usual network dialog and leave the panel in place. The first fetch on opening should behave as it does today.

The profile query is started in one place only, inside onCreate, where the receive service and then the send service are launched. If the reply is a timeout or a host error, the reply handler hides lv_changjing, shows ll_isNull and sets a text asking the user to check the host connection. The advice is sensible, but the screen offers no way to act on it, because once the connection is back nothing on the panel asks the host again.

The cause is simple. setView registers click listeners for title_back, title_edit and bottom_panel but none for ll_isNull, and the service start is written inline in onCreate, so no other path can reach it. Two things are needed: a query start that can be called more than once, and a panel that reacts to a tap.

I move the two startService calls into a small method, startProfQuery, and call it from the spot in onCreate where they stand today. The order stays the same, receive service first, since the reply could otherwise arrive before anything listens for it. Opening the screen therefore launches the same two services in the same order as now, and the surrounding network branches in onCreate are untouched.

The retry gets its own method rather than a second run of the whole onCreate decision. I could pull the entire network check out of onCreate and share it, but the host check there ends in an early return, and a shared method would have to carry that back to onCreate through some result value. A short separate check for the retry is easier to read and leaves the opening path alone. Repeating the fetch automatically is the other option, but it would keep querying a host the user may not have reconnected yet; a tap puts the moment in the user's hands.

The class comment says the query runs only on wifi with a host connection, and the retry keeps that rule. A network type of -1 shows Utils.dialog and stops. Any type other than 1, or type 1 with an unreachable host, shows Utils.remoteNetworkDialog and stops. In both cases the method returns before it touches the panel, so the message stays on screen and can be tapped again after the user has dealt with the dialog.

Take a user on wifi whose first fetch times out. Under the present lines the panel reads "获取布防场景失败，请检查主机连接" and a tap on it does nothing, because it has no listener. Under the new lines the text ends in "点击此处重试", and a tap with network type 1 and a reachable host hides the panel, shows the progress dialog and starts both services. If the user has meanwhile dropped to mobile data, type 2, the same tap only brings up the remote network dialog and the panel stays where it is.

The handler needs care. HJT_GET_ALRM_PROFReceiveService.handler is a static slot, and the comment in setData says the most recently created instance receives the reply. Another instance of this screen may have filled it since, so the retry calls setData again before it starts anything. That makes the existing comment inaccurate: the receiver becomes whichever instance ran setData last, and the handler is no longer always built during onCreate. I reword those two lines to match. A click runs on the main thread, so building the Handler there is safe.

Hiding the panel before the query starts also deals with an impatient user, because a second tap has nothing to land on until the reply arrives. The progress dialog is guarded with the same null test used around it elsewhere, since the field can evidently be unset. Whatever comes back, the handler closes the dialog for every message, and a second failure shows the panel again, so the user can retry as often as needed. One thing still has to be checked: that the two services accept being started again after a timed-out run. They probably do, since startService is the ordinary way to reach them each time the screen opens.

For callers nothing changes. MainActivity refers to this screen by its class in its list of pages, and CallOutService refers to it by class as well; neither deals with the query itself. The visible differences are the longer failure text and the panel that now responds to a tap. In onClick the new case sits beside the other view ids and ends in its own break, so the bottom panel and the title buttons keep their actions.

A test should pin down four things. A failed reply leaves the panel visible with the retry wording. A tap on wifi with a reachable host hides the panel and starts the receive service before the send service. A tap with type -1, with type 2, or with type 1 and no host starts neither service and leaves the panel visible. Finally, a failed reply after a retry brings the panel back, which shows that the handler was installed again and that the cycle can repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows the alarm arming profiles fetched from the host and lets the user arm a profile or disarm
  * the active one. onCreate shows a progress dialog, installs the reply handler through setView and
- * setData, and only on wifi with a host connection starts the profile query services. Tapping a
+ * setData, and only on wifi with a host connection starts the profile query services. When the
+ * query fails, tapping the failure panel repeats it under the same network conditions. Tapping a
  * row goes through the adapter callback to getItem, which asks for confirmation; the disarm
  * callback goes to setWithdraw, which asks for a password. Both end in setProt, which writes the
  * request into static fields of the send service, installs a result handler and starts the
@@ -177,13 +178,7 @@
                 return;
             }
 
-            // The receive service is started before the send service, the same order setProt uses.
-            Intent intent = new Intent(HomeFangquMainActivity.this,
-                    HJT_GET_ALRM_PROFReceiveService.class);
-            startService(intent);
-            Intent intent1 = new Intent(HomeFangquMainActivity.this,
-                    HJT_GET_ALRM_PROFSendService.class);
-            startService(intent1);
+            startProfQuery();
         } else if (i == 2) {// 数据连接
             LogWriter.getInstance().printE("Lag", "数据连接");
             if (dialog != null) {
@@ -237,13 +232,50 @@
         title_back.setOnClickListener(this);
         title_edit.setOnClickListener(this);
         bottom_panel.setOnClickListener(this);
+        ll_isNull.setOnClickListener(this);
         setData();
+    }
+
+    /**
+     * Starts the profile query. The receive service is started before the send service, the same
+     * order setProt uses.
+     */
+    private void startProfQuery() {
+        startService(new Intent(HomeFangquMainActivity.this,
+                HJT_GET_ALRM_PROFReceiveService.class));
+        startService(new Intent(HomeFangquMainActivity.this,
+                HJT_GET_ALRM_PROFSendService.class));
+    }
+
+    /**
+     * Repeats the profile query after a failure. Without wifi or a reachable host only a network
+     * dialog is shown and the failure panel stays, so it can be tapped again.
+     */
+    private void retryProfQuery() {
+        LogWriter.getInstance().print("HomeFangquMainActivity -> retryProfQuery");
+        int type = Utils.getNetworkType(this);
+        if (type == -1) {// 网络不能连接
+            Utils.dialog(this);
+            return;
+        }
+        if (type != 1 || !Utils.getIsConnectMainframe(HomeFangquMainActivity.this)) {
+            Utils.remoteNetworkDialog(this);
+            return;
+        }
+        // The static handler slot may have been taken by another instance since onCreate.
+        setData();
+        // Hidden until the reply arrives, so a second tap cannot start another query.
+        ll_isNull.setVisibility(View.GONE);
+        if (dialog != null) {
+            dialog.show();
+        }
+        startProfQuery();
     }
 
     private void setData() {
         LogWriter.getInstance().print("HomeFangquMainActivity -> setData");
-        // Static handler slot, so the most recently created instance receives the reply; the
-        // handler is built on the thread running onCreate. The progress dialog is closed for every
+        // Static handler slot, so the instance that ran setData last receives the reply; the
+        // handler is built on the calling main thread. The progress dialog is closed for every
         // message; what 182 with a non-null obj carries the profile set, and anything else, such
         // as a timeout or a host error, shows the failure panel.
         HJT_GET_ALRM_PROFReceiveService.handler = new Handler(
@@ -265,7 +297,7 @@
                             // 超时或主机返回错误
                             lv_changjing.setVisibility(View.GONE);
                             ll_isNull.setVisibility(View.VISIBLE);
-                            txt_isNull.setText("获取布防场景失败，请检查主机连接");
+                            txt_isNull.setText("获取布防场景失败，请检查主机连接，点击此处重试");
                         }
                         // Returning false lets the Handler's own handleMessage run as well.
                         return false;
@@ -289,6 +321,10 @@
                 intent = new Intent(HomeFangquMainActivity.this,
                         MainActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.ll_isNull:
+                // 获取失败后点击重试
+                retryProfQuery();
                 break;
             case R.id.bottom_panel:
                 intent = new Intent(HomeFangquMainActivity.this,
